Sets and maps saved in the preferences store come back with the wrong element types after they are read again. A set of integers reads back holding doubles. A map of the app's models reads back holding generic JSON maps instead of model objects. Only lists keep their element type today.

Sets and maps should round-trip the way lists already do. The collection's own class and the classes of its elements (for a map, its keys and values) should all survive a restart. Entries written by the current version must stay readable.

Any value that is not a Boolean, Integer, Long or String is written as JSON by `put`. Next to the JSON it writes a `TYPE + key` entry built by `typeOf`. For a `List`, that entry is `LIST` plus the class name of the first non-null element. `fromJson` turns it back into an `ArrayList` with that element type through `TypeToken.getParameterized`. For everything else, the entry is just `value.getClass().getName()`, and `fromJson` calls `GSON.fromJson(json, Class.forName(type))`.

The second path is fine for a plain model class. It is wrong for any generic container that is not a list. If a `HashSet<Integer>` holding 1 and 2 is stored today, the type entry is `java.util.HashSet` and the JSON is `[1,2]`. On read, Gson only knows the raw `HashSet` and has no element type, so it falls back to its untyped handling. That yields `HashSet` holding 1.0 and 2.0 as `Double`. A `LinkedHashMap<String, Integer>` with `"a"` mapped to 1 comes back as a `LinkedHashMap` mapping `"a"` to 1.0. A map or set of model objects comes back full of Gson's own tree maps.

A caller that does `get(key, someSet)` gets an object of the right class, because the cast to `T` is unchecked. It only fails later, when an element is used as an `Integer` or a model. This is exactly the problem the list path already solves. The cause is simply that `typeOf` records no element information for sets and maps.

The fix follows the list's pattern. I add two more tagged forms of the type entry. A `Set` gets `SET` followed by its own class name, a separator, and its element class name. A `Map` gets `MAP` followed by its own class name, its key class name and its value class name, separated the same way.

I keep the container class, unlike the list path, which always rebuilds an `ArrayList`. Today a stored `TreeSet` or `LinkedHashMap` comes back as that same class, so a caller passing a `TreeSet` default relies on receiving a `TreeSet`. Collapsing everything to one fixed set or map class would turn that into a `ClassCastException` at the caller. With the container in the entry, the same example set is tagged `set:java.util.HashSet,java.lang.Integer` and reads back as a `HashSet<Integer>` holding 1 and 2. The map is tagged `map:java.util.LinkedHashMap,java.lang.String,java.lang.Integer` and reads back with an `Integer` 1 under `"a"`.

The separator is a comma. Java class names never contain a comma, and they never contain a colon either, so the new prefixes cannot collide with a bare class name. Entries written by the current version keep reading exactly as before. Untagged ones such as `java.util.HashSet` do not start with either new prefix and still reach the `Class.forName` fallback. `list:` entries are untouched. Nothing already stored has to be migrated.

Finding the first non-null element is now needed three ways: list elements, set elements, and map keys and values. So I pull the loop out of `typeOf` into a small helper that takes a `Collection` and returns the class name, or an empty string when there is none. For lists this gives exactly the same entry as today. That includes a bare `list:` for an empty or all-null list, which `fromJson` already maps to a new empty `ArrayList`.

On the read side I add one helper that takes the container class and the element class names. It builds the parameterized type. I considered special-casing sets and maps separately, but one helper with a variable number of type arguments covers both without duplication. It has to degrade gracefully in two cases, and in both it falls back to `GSON.fromJson(json, raw)`, which is precisely today's behaviour.

The first case is an empty name. That means the set or map was empty, or all its elements, or all its values, were null. With no class to parameterize with, the raw container is the best we can do, and an empty container loses nothing.

The second case is a container whose class does not declare the matching number of type parameters. An example is a subclass fixed to `HashSet<String>` with no parameter of its own. Passing type arguments for it to `getParameterized` would build an invalid type, so I check `raw.getTypeParameters().length` first.

A malformed tag with too few parts would throw an index exception. An unknown class would throw `ClassNotFoundException`. Both are caught in `get`, which already returns `def` on any exception from this path. Lists keep their own dedicated branch, checked first in `fromJson`, so their results are unchanged.

Maps with non-string keys deserve a note. Gson writes keys with their string form, and with a typed key it parses them back, so a `Map<Integer, ...>` now returns `Integer` keys where today it returns strings. Keys that are model objects still cannot round-trip, because their string form is not JSON. That is the same as today. A null map key is skipped when choosing the key class, just as null elements are. The class comment currently says the type entry holds the class name and, for a list, the element class. I extend it to describe the set and map forms and the untyped fallback.

No caller changes. The app's known uses store lists, booleans, longs and strings, and all of those take the same paths as before. A test should put a `HashSet<Integer>`, a `TreeSet<String>` and a `LinkedHashMap<String, Integer>`, then read each back. It should assert the exact container class and that the elements are `Integer` rather than `Double`. It should also cover an empty set, a map whose values are all null, and a hand-written old-style entry such as `java.util.HashSet` with `[1,2]`, which must still read.

@@ -8,19 +8,28 @@
 
 import io.virtualapp.App;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one preferences store, backed by SharedPreferences. Boolean, Integer, Long and String
  * are stored as such; any other value (e.g. a list of the app's models) is stored as JSON
- * next to a type entry holding its class name (for a list: its element class), so it comes back
- * with its type after a restart.
+ * next to a type entry holding its class name, so it comes back with its type after a restart.
+ * For a list the type entry holds its element class; for a set its own class and its element
+ * class; for a map its own class and its key and value classes. A set or map that is empty, or
+ * whose elements (keys, values) are all null, comes back as its own class with untyped elements.
  */
 public class PrefsStore {
     private static final String FILE = "prefs_store";
     private static final String TYPE = "__type:";
     private static final String LIST = "list:";
+    private static final String SET = "set:";
+    private static final String MAP = "map:";
+    private static final String SEP = ",";
     private static final Gson GSON = new Gson();
     private static Context context;
 
@@ -85,13 +94,24 @@
     }
 
     private static String typeOf(Object value) {
-        if (value instanceof List) {
-            for (Object o : (List<?>) value) {
-                if (o != null) return LIST + o.getClass().getName();
-            }
-            return LIST;
+        if (value instanceof List) return LIST + elementType((List<?>) value);
+        if (value instanceof Set) {
+            return SET + value.getClass().getName() + SEP + elementType((Set<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return MAP + value.getClass().getName() + SEP + elementType(map.keySet())
+                    + SEP + elementType(map.values());
         }
         return value.getClass().getName();
+    }
+
+    /** The class name of the first non-null element, or "" when there is none. */
+    private static String elementType(Collection<?> values) {
+        for (Object o : values) {
+            if (o != null) return o.getClass().getName();
+        }
+        return "";
     }
 
     private static Object fromJson(String json, String type) throws ClassNotFoundException {
@@ -101,6 +121,29 @@
             if (elem.isEmpty()) return new ArrayList<>();
             return GSON.fromJson(json, TypeToken.getParameterized(ArrayList.class, Class.forName(elem)).getType());
         }
+        if (type.startsWith(SET)) {
+            String[] parts = type.substring(SET.length()).split(SEP, -1);
+            return readParameterized(json, Class.forName(parts[0]), parts[1]);
+        }
+        if (type.startsWith(MAP)) {
+            String[] parts = type.substring(MAP.length()).split(SEP, -1);
+            return readParameterized(json, Class.forName(parts[0]), parts[1], parts[2]);
+        }
         return GSON.fromJson(json, Class.forName(type));
     }
+
+    /**
+     * Reads json as raw parameterized with the named classes; falls back to raw alone when a
+     * class name is empty or raw does not take that many type parameters.
+     */
+    private static Object readParameterized(String json, Class<?> raw, String... args)
+            throws ClassNotFoundException {
+        Type[] types = new Type[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].isEmpty()) return GSON.fromJson(json, raw);
+            types[i] = Class.forName(args[i]);
+        }
+        if (raw.getTypeParameters().length != types.length) return GSON.fromJson(json, raw);
+        return GSON.fromJson(json, TypeToken.getParameterized(raw, types).getType());
+    }
 }
